On the login screen, the wait after requesting an SMS code applies to the button, not to the phone number. A user who mistypes the number and gets a code sent to it must sit out the full 60 seconds before asking for one for the correct number. The wait also stalls while the device sleeps.

Make the 60-second wait belong to the number the code was sent to, with the button showing the wait for the number currently entered. Other numbers can request at once, or get the usual invalid-number message. The wait should follow real elapsed time.

The code button uses its own label as its state. The click listener casts the clicked view to `TextView` and goes on only if the text equals `bgas_get_verification_code`. After a successful request, a coroutine writes "60s", "59s" and so on into that same label, and restores the text at the end. The block on repeat requests is therefore just a side effect of what the button displays.

The label knows nothing about the phone number, and this is the cause of the problem. `phoneStr` is read only after the label check has passed, so during the countdown the listener never looks at what the user has typed. A corrected number is treated exactly like a repeat of the old one, although the wait exists to stop repeat requests and a first request for a different number is not one.

Take a user who enters number A by mistake, gets a successful response, and types the intended number B ten seconds later. Under the present lines the label reads about "50s", the comparison with the get-code text is false, and the tap does nothing at all. With the wait stored per number, B has no entry, so its remaining time is 0 and the request goes out. A tap with A entered at that same moment finds 50 seconds left and is still refused.

The second weakness is how time is measured. The loop counts 60 iterations of `delay(1000)`, and on the Android main dispatcher such a delay rests on a handler clock that stops in deep sleep. If the device is awake for 20 seconds after the code is sent and then sleeps for 30, the present label resumes at about "40s", although only 10 seconds of the minute remain. Storing an end time from `SystemClock.elapsedRealtime()`, which includes sleep, gives 60000 - 50000 = 10000 milliseconds and so "10s" at the next tick.

The simplest alternative is to remember only the last number and let any other number through. That has a hole the present code does not have: after A and then B, the remembered number is B, so A could be requested again immediately, and alternating between two numbers would defeat the wait. I therefore keep an end time for each number in a map. Finished entries are dropped on every tick, so the map stays small.

Another option is to cancel the countdown and reset the label whenever the phone field changes. This controller reaches the field only through `getPhoneNumber()`, so listening for edits would need a new member on `LoginControllerView`, and every implementer would have to supply it. Resetting on an edit would also forget A's wait. Reading the number on each tick and on each tap needs nothing new from the view.

I put the time arithmetic in a small class, `PhoneCodeCooldown`, which takes its clock as a function. The controller then keeps only the work of ticking and writing the label. It also makes the rules checkable without an activity, a view or a coroutine, whereas today they are tied to a label inside nested callbacks.

The displayed value is rounded up to whole seconds. Right after a start, 60000 milliseconds give "60s", and a few milliseconds later 59997 still give "60s". With 1 millisecond left the result is 1, and at exactly the end time it is 0, so the label never shows "0s" and the tap check opens at the same moment the label returns to the get-code text. Both depend on `secondsLeft`, so they agree whenever the label is refreshed.

The label can still be up to a second behind when the user edits the number, because it is only rewritten on a tick. That does not affect correctness, since the listener asks `secondsLeft` for the number entered at that moment instead of trusting the text. There is one awkward case: the user switches back from B to A and taps while the label still offers a code. The request is refused, so I refresh the label in that branch, and the tap at once shows why nothing was sent.

The number can also change while the request is in flight. The callback captures the `phoneStr` that was read at the tap, and that value is what starts the wait, so it lands on the number the code was actually sent to. As now, a failed request starts no wait, because the countdown begins only inside `if (success)`.

A second success while the ticker is running must not leave two coroutines writing to the same label. I keep the `Job`, cancel it and launch a fresh one, which shows the new number's 60 seconds without waiting for the old tick. The loop runs while any number is still waiting, so a longer wait for B does not end when A's does, and one last refresh restores the get-code text.

Reading the phone number on each tick is new and needs some care. The present loop already fetches the code view on every tick with a null-safe call, so that a missing view only skips the update. `refreshCodeLabel` fetches that view first and returns if it is null, before it asks for the number, because a fragment whose view has gone probably cannot answer `getPhoneNumber()` safely either. It also uses the stored `loginControllerView`, so a later `init` on the same controller receives the updates.

There is one small visible difference beyond the request itself. During a countdown, an empty or incomplete number now gets the `bgas_require_correct_phone_number` toast, where today the tap is silently ignored. That follows from the wait no longer covering numbers it was not started for. The waits last as long as the controller: `VerificationFragment` builds a new `LoginController` and calls `init` on it straight away, so a recreated fragment begins without any wait. Whether the server applies its own limit per device or address still has to be checked, but an error from it would reach the user through the existing `msg` toast.

Tests should pin `PhoneCodeCooldown` with a clock they control. After a start for A at time 0, A has 60 seconds left and B has 0; at 50000 A has 10, at 59999 it has 1, and at 60000 it has 0. Starting B at 10000 must leave A's end time alone, and `isAnyRunning` must stay true at 60000 and turn false at 70000. On a device, it is worth checking that correcting the number brings back the get-code text within a second, and that returning to the first number brings back its countdown.

@@ -5,11 +5,13 @@
  * request as a deferred action. It runs that action at once if the user has already accepted the
  * agreement. If not, it shows AgreementTipDialog and runs the action only on confirm. The host
  * activity must implement OnLoadDialogToastOwner for the loading indicator. Results are toasted,
- * and accountOperationFinish runs after a successful login.
+ * and accountOperationFinish runs after a successful login. After a code has been sent, the code
+ * button makes that phone number wait 60 seconds before the next request; other numbers are not
+ * held up, and the button label shows the wait of the number currently entered.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.interfaces.OnLoadDialogToastOwner
 import com.ralbenex.accountservices.logic.R
@@ -18,6 +20,7 @@
 import com.ralbenex.accountservices.logic.view.dialog.AgreementTipDialog
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,17 @@
      * Null until init is called.
      */
     private var loginControllerView: LoginControllerView? = null
+
+    /**
+     * Waits of the numbers a code was sent to. elapsedRealtime keeps counting while the device
+     * sleeps, so the wait follows real time.
+     */
+    private val codeCooldown = PhoneCodeCooldown { SystemClock.elapsedRealtime() }
+
+    /**
+     * Updates the code button label once a second; null until the first code has been sent.
+     */
+    private var countdownJob: Job? = null
 
 
     fun init(loginControllerView: LoginControllerView) {
@@ -127,18 +141,20 @@
         }
 
         // 设置获取验证码按钮的点击事件
+        // The view may be absent, in which case no listener is attached and code login needs the
+        // code from elsewhere.
         loginControllerView.getVerificationViewForLogin()?.let { tvVerificationView ->
             tvVerificationView.setOnClickListener {
 
-                // The view may be absent, in which case no listener is attached and code login
-                // needs the code from elsewhere.
-                val tvView = it as TextView
-
-                // As on the reset screen, taps are ignored while the label shows a countdown,
-                // which stops repeat requests for 60 seconds.
-                if (tvView.text == activity.getString(R.string.bgas_get_verification_code)) {
-
-                    val phoneStr = loginControllerView.getPhoneNumber()
+                val phoneStr = loginControllerView.getPhoneNumber()
+
+                // Only the number that was sent a code has to wait, so a corrected number can be
+                // used at once. The label is not asked, as it may be up to a second behind.
+                if (codeCooldown.secondsLeft(phoneStr) > 0) {
+                    // Shows the remaining wait if the number was changed since the last tick.
+                    refreshCodeLabel()
+                } else {
+
                     if (!AccountVerifyTool.validatePhoneNumber(phoneStr)) {
                         activity.toast(R.string.bgas_require_correct_phone_number)
                         return@setOnClickListener
@@ -152,18 +168,8 @@
                         activity.toast(msg)
                         // 开始倒计时
                         if (success) {
-                            // Scoped to the activity's lifecycle; the view is fetched again on
-                            // each tick with a null-safe call, so a missing view skips the update
-                            // instead of failing.
-                            activity.lifecycleScope.launch {
-                                for (second in 60 downTo 1) {
-                                    loginControllerView.getVerificationViewForLogin()
-                                        ?.text = "${second}s"
-                                    delay(1000)
-                                }
-                                loginControllerView.getVerificationViewForLogin()?.text =
-                                    activity.getString(R.string.bgas_get_verification_code)
-                            }
+                            // The number read at the tap, even if the field has changed since.
+                            startCodeCountdown(phoneStr)
                         }
 
                     }
@@ -172,4 +178,76 @@
         }
     }
 
+    /**
+     * Starts the wait for phoneStr and keeps the label up to date until no number is waiting.
+     */
+    private fun startCodeCountdown(phoneStr: String) {
+        codeCooldown.start(phoneStr)
+
+        // Only one coroutine may write the label, so a running one is replaced.
+        countdownJob?.cancel()
+        // Scoped to the activity's lifecycle.
+        countdownJob = activity.lifecycleScope.launch {
+            while (codeCooldown.isAnyRunning()) {
+                refreshCodeLabel()
+                delay(1000)
+            }
+            refreshCodeLabel()
+        }
+    }
+
+    /**
+     * Shows the wait of the number currently entered, or the normal label if it has none.
+     */
+    private fun refreshCodeLabel() {
+        val controllerView = loginControllerView ?: return
+        // Fetched again each time and before the number is read, so a missing view skips the
+        // update instead of failing.
+        val codeView = controllerView.getVerificationViewForLogin() ?: return
+
+        val second = codeCooldown.secondsLeft(controllerView.getPhoneNumber())
+        codeView.text = if (second > 0) {
+            "${second}s"
+        } else {
+            activity.getString(R.string.bgas_get_verification_code)
+        }
+    }
+
 }
+
+/**
+ * Keeps, for each phone number, the time until which no further code may be requested. The clock
+ * returns milliseconds and must never run backwards.
+ */
+internal class PhoneCodeCooldown(private val clock: () -> Long) {
+
+    // Phone number to the clock time at which its wait ends.
+    private val waitEnds = mutableMapOf<String, Long>()
+
+    fun start(phoneStr: String) {
+        waitEnds[phoneStr] = clock() + WAIT_MILLIS
+    }
+
+    /**
+     * Seconds left for this number, rounded up; 0 means that a code may be requested.
+     */
+    fun secondsLeft(phoneStr: String): Int {
+        val waitEnd = waitEnds[phoneStr] ?: return 0
+        val millisLeft = waitEnd - clock()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Whether any number is still waiting. Waits that are over are forgotten here.
+     */
+    fun isAnyRunning(): Boolean {
+        val now = clock()
+        waitEnds.values.removeAll { it <= now }
+        return waitEnds.isNotEmpty()
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 60_000L
+    }
+
+}
